The comment list under an article prints every comment in full, so one very long comment can fill the screen and push the others out of reach. Please fold long ones: a comment of more than 140 characters should show only about its first 100, followed by a coloured "全文", and tapping the text should open it and offer "收起" to fold it again. Replies should fold the same way and keep their "回复 name:" lead-in. An opened comment should stay open while scrolling, until the list is cleared. Shorter comments should look and behave as they do now.

Today a row hands its whole comment to `detailView`. A plain comment goes through `holder.detailView.setText(comment.comment)`, and a reply goes through a `SimplifySpanBuild` chain that ends with the same `comment.comment`. Neither branch looks at the length, so the height of a row is decided by whoever wrote the comment. A reader who wants the next comment has to scroll past all of a long one.

The obvious tool would be a line limit on the `TextView` with an ellipsis at the end. I decide against it. It cannot show a "全文" label after the cut, and whether anything is really cut is only known after layout, so every row would have to be tappable or be inspected later. Counting characters gives the answer while the row is being filled, and the label can be built with the same `SpecialTextUnit` the reply text already uses.

I use two numbers rather than one. A comment is long when it has more than 140 characters, and its folded form keeps 100. With a single limit, a comment one character over it would lose that character and gain an ellipsis and a label, which saves nothing. With the gap, folding always hides at least 41 characters, so the tap is worth making.

Take a plain comment of 200 characters. The present lines put all 200 into the view. The new lines put in the first 100, then "…", a space and "全文", which makes 104 characters. After a tap the view holds all 200, then a space and "收起". A comment of exactly 140 characters is not above the limit, so it appears whole with no label, while one of 141 is folded.

For a reply, take `f_user_id` "7", `f_user_name` "A" and the same 200 characters. At present the row reads "回复 A: " followed by everything. Folded, it reads "回复 A: ", the first 100 characters, "…" and " 全文". Only the comment's own text counts towards the limit, because a long user name should not decide whether the comment is folded. The test that tells a reply from a plain comment is the same as before, and so are the two colours of the lead-in.

The open state has to live outside the row view, since a view is reused for other comments. A set of positions would be wrong here: a new comment goes to the front of the list, so every position after it moves by one and the wrong comment would appear open. I keep the comment objects themselves in `expandedComments`, compared by instance. That way I need no assumption about whether `FindComment` defines `equals`, nor about its id being unique.

`clearComments` empties that set along with the list. Otherwise the set would keep references to comments that are no longer displayed, and if the same objects came back they would appear open after a clear. The activity that owns the adapter calls `clearComments` as well as `appendComments`, probably to reload, so after such a reload every long comment starts folded. I think that is the least surprising result.

The tempting way to react to a tap is to change the set and call `notifyDataSetChanged`. That fills every row again, and the like icon is chosen from `is_like` each time a row is filled. A like tapped a moment earlier probably lives only in the view, so opening a comment would appear to undo it. I therefore refill only the text of the tapped row. The `TextView` asks for a new layout by itself when its text changes, and the row grows or shrinks accordingly.

This is why the text handling moves into its own method, `bindDetail`, which both `getView` and the tap call. With that in place, the two branches in `getView` would differ in nothing, as each of them sets `nameView` to `comment.name`. So the name is set once, and the choice between reply and plain comment sits where the text is built.

Recycled views need care. A view that last showed a long comment still has a tap listener, and if it then shows a short one, a tap would toggle the earlier comment and write its text into the wrong row. So for a short comment I remove the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`; otherwise the text would go on swallowing taps meant for the row. I do this only when a listener is present, which leaves a row that never showed a long comment as the layout made it.

Cutting at a fixed index can split an emoji, because many of them take two `char` values. If the character at index 99 is a high surrogate, the cut moves back by one and 99 characters are kept, so no broken glyph appears before the ellipsis. I do not try to respect longer joined sequences. A family emoji may lose a member in the folded form, but the full text is one tap away.

A null comment needs a word, because measuring its length is new. The plain branch passes null to `setText` today, which shows an empty text. `isLong` answers false for null, so the same null reaches `setText` on the plain path, and on the reply path it reaches the span builder as it does now. Folding adds no new way to fail on such data.

Two limits remain. A comment of 140 characters or fewer that consists mostly of line breaks can still be tall, and I leave that alone because the rule is about length. The row layout also still has to be checked: if it sets its own line limit on the detail view, that limit would cut an opened comment too. I expect it does not, given that rows are meant to show whole comments at present.

A test should pin the boundary at 140 and 141 characters, the folded text of a plain comment and of a reply, and the cut beside a surrogate pair. It should tap a long comment twice and expect the folded text again, and tap it once, add a comment at the front, and expect the same comment to be open at its new position. It should also reuse the view of a long comment for a short one and check that the text is no longer clickable, and check that the like icon is untouched by a tap on the text.

@@ -3,7 +3,7 @@
  * at the front, appendComments adds a page at the end and clearComments empties the list, and each
  * of them calls notifyDataSetChanged. A row shows avatar, time, name and text. A reply shows its
  * text as "回复 name: comment" in two colours. Tapping the like icon sends the like through the
- * presenter.
+ * presenter. A long comment is shown folded, and tapping its text unfolds it or folds it again.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -27,10 +27,22 @@
 import com.tellelia.utils.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FindCommentAdapter extends BaseAdapter {
+    // A comment with more characters than FOLD_ABOVE is folded to its first FOLDED_LENGTH. The gap
+    // between the two keeps a fold from hiding only a few characters.
+    private static final int FOLD_ABOVE = 140;
+    private static final int FOLDED_LENGTH = 100;
+
     private Context context;
     private ArrayList<FindComment> comments;
+    // The long comments that are unfolded now. They are held by instance and not by position,
+    // because a comment added at the front moves all the others.
+    private final Set<FindComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FindComment, Boolean>());
     String articleId;
     FindPresenter3 presenter;
 
@@ -42,9 +54,10 @@
 
     /**
      * Empties the same list instance instead of dropping it, and does nothing to the list if it is
-     * null.
+     * null. The unfolded comments are forgotten as well, so long ones start folded again.
      */
     public void clearComments(){
+        expandedComments.clear();
         if (comments !=null){
             comments.clear();
         }
@@ -111,50 +124,95 @@
         final FindComment comment = comments.get(i);
         ImageLoader.loadAvatar(context, comment.user_avatar,holder.avatar);
         holder.timeView.setText(comment.addtime);
+        holder.nameView.setText(comment.name);
+        bindDetail(holder, comment);
+
+        // The count text shows is_like, the same value that chooses the icon below.
+        holder.likeCountView.setText(""+comment.is_like);
+        // is_like 0 shows the normal icon, and any other value shows the praise icon.
+        if (comment.is_like==0) {
+
+            holder.likeIcon.setImageResource(R.drawable.icon_new_articles_like_normal);
+        } else {
+
+            holder.likeIcon.setImageResource(R.drawable.icon_new_condition_praise);
+        }
+        // Sends the like with the row's comment_id and "4" and switches the icon at once, without
+        // waiting for a result. The count text is left unchanged.
+        holder.likeIcon.setOnClickListener(v -> {
+            // 点赞
+            presenter.setRecipoLike2(comment.comment_id,"4");
+
+            holder.likeIcon.setImageResource(R.drawable.icon_new_condition_praise);
+
+        });
+        return view;
+    }
+
+    /**
+     * Fills the text of one row. A long comment ends in "全文" while folded and in "收起" while
+     * unfolded, and a tap on the text switches between them. The tap fills only this text again,
+     * because filling the whole row would set the like icon back to what is_like says.
+     */
+    private void bindDetail(final CommentViewHolder holder, final FindComment comment) {
+        boolean isLong = isLong(comment.comment);
+        boolean expanded = expandedComments.contains(comment);
+        String body = isLong && !expanded ? foldText(comment.comment) : comment.comment;
+        CharSequence detail = body;
+
         // A reply is a comment whose f_user_id is neither empty nor "0". With f_user_name "A" and
         // comment "ok", the text reads "回复 A: ok", with the name in the lighter colour.
         if (!TextUtils.isEmpty(comment.f_user_id) && !comment.f_user_id.equals("0"))
         {
-            holder.nameView.setText(comment.name);
             SpecialTextUnit text = new SpecialTextUnit("回复").setTextColor(Color.parseColor("#353535"));
             SpecialTextUnit name = new SpecialTextUnit(comment.f_user_name).setTextColor(Color.parseColor("#A9BDC7"));
             SpecialTextUnit mh = new SpecialTextUnit(":").setTextColor(Color.parseColor("#353535"));
-            SpannableStringBuilder builder = new SimplifySpanBuild()
+            detail = new SimplifySpanBuild()
                     .append(text)
                     .append(" ")
                     .append(name)
                     .append(mh)
                     .append(" ")
-                    .append(comment.comment)
+                    .append(body)
                     .build();
-            holder.detailView.setText(builder);
-        }
-        else
-        {
-            holder.nameView.setText(comment.name);
-            holder.detailView.setText(comment.comment);
-        }
-
-        // The count text shows is_like, the same value that chooses the icon below.
-        holder.likeCountView.setText(""+comment.is_like);
-        // is_like 0 shows the normal icon, and any other value shows the praise icon.
-        if (comment.is_like==0) {
-
-            holder.likeIcon.setImageResource(R.drawable.icon_new_articles_like_normal);
-        } else {
-
-            holder.likeIcon.setImageResource(R.drawable.icon_new_condition_praise);
-        }
-        // Sends the like with the row's comment_id and "4" and switches the icon at once, without
-        // waiting for a result. The count text is left unchanged.
-        holder.likeIcon.setOnClickListener(v -> {
-            // 点赞
-            presenter.setRecipoLike2(comment.comment_id,"4");
-
-            holder.likeIcon.setImageResource(R.drawable.icon_new_condition_praise);
-
-        });
-        return view;
+        }
+
+        if (isLong) {
+            SpecialTextUnit toggle = new SpecialTextUnit(expanded ? "收起" : "全文").setTextColor(Color.parseColor("#A9BDC7"));
+            SpannableStringBuilder label = new SimplifySpanBuild()
+                    .append(" ")
+                    .append(toggle)
+                    .build();
+            detail = new SpannableStringBuilder(detail).append(label);
+            holder.detailView.setOnClickListener(v -> {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindDetail(holder, comment);
+            });
+        } else if (holder.detailView.hasOnClickListeners()) {
+            // A reused row may still have the listener of a long comment. Setting null leaves the
+            // view clickable, so that is switched off too.
+            holder.detailView.setOnClickListener(null);
+            holder.detailView.setClickable(false);
+        }
+        holder.detailView.setText(detail);
+    }
+
+    private boolean isLong(String text) {
+        return text != null && text.length() > FOLD_ABOVE;
+    }
+
+    /**
+     * The start of a long text with "…" after it. The cut moves one back if it would split a
+     * surrogate pair, such as an emoji.
+     */
+    private String foldText(String text) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
